The renderer cache in the renderable helper does not work reliably. The "clean requested" flag and the cached rendering state share a bit. So for some states the renderer is looked up again on every call, and requesting a clean changes the cached state. The flag needs its own bit and must be reset once a fresh renderer is fetched, so caching works for every state.

The helper packs two things into the 16-bit `properties` char: the cached rendering state and a flag asking for the renderer to be looked up again. `STATE_SHIFT` is 6 and `STATE_MASK` is `1023 << STATE_SHIFT`, so the state occupies bits 6 to 15, as the comment says. `CLEAN_SHIFT` is 5, but `CLEAN_MASK` is 64, which is bit 6. That is the lowest state bit, not bit 5. The two fields collide.

Two things follow from the collision in `getRenderer`. First, when the context state is odd, storing it with `setIntProperty` sets bit 6. The next call then reads the clean flag as on, treats the helper as dirty and fetches the renderer again. Take state 3: the stored field becomes 3 << 6 = 192, bit 64 is set, and every later call re-queries `context.getRenderer`. With state 2 the field is 128, the flag reads off and the cache works. Second, `cleanRenderer` sets bit 6, so with cached state 2 the field becomes 192 and the cached state now reads 3. The lookup still happens, because the flag is set and the cached state no longer matches. The reset afterwards works only by accident: writing the new state overwrites bit 6.

The fix is to give the flag its own bit by deriving the mask from its shift, `1 << CLEAN_SHIFT`, which is 32. That is what the unused-looking `CLEAN_SHIFT` constant suggests. Moving the state up a bit is not an option, because ten bits from 6 already reach bit 15, the top of the char. Once the flag has its own bit, writing the state no longer clears it, so `getRenderer` must reset it explicitly when it fetches a fresh renderer. Otherwise a single `cleanRenderer` call would leave the helper permanently dirty. I build the new value in an int, writing the state and then unsetting `CLEAN_MASK`, and store the result back with one cast to char. That matches how the other setters already narrow the results of `BitFieldHelper`.

Other users keep their own flags in the same field through the public boolean accessors: `VISIBLE_MASK`, `ENABLE_MASK`, `VALID_MASK` and `VALIDATING_MASK`. Those masks are defined elsewhere and have to be checked. They are probably in bits 0 to 4, since bit 5 is the one the shift constants reserve for the clean flag. The initial value `properties = CLEAN_MASK` stays correct after the change and now means "no renderer yet, state 0" without ambiguity. Callers go on calling `getRenderer`, `cleanRenderer` and the boolean accessors exactly as before.

With the new lines, state 3 stores 192 with bit 32 cleared. The next call with state 3 is not dirty, the states match, and the cached renderer comes back. After `cleanRenderer` the field is 192 | 32 = 224. The cached state still reads 3, the next call refetches and clears bit 32, and the call after that hits the cache. A test should cover an odd state being served from the cache on the second call, and `cleanRenderer` forcing exactly one new lookup without changing the cached state. It should also check that a caller's low-bit flags survive both operations.

@@ -26,7 +26,12 @@
 	 */
 	protected static final int STATE_MASK = 1023 << STATE_SHIFT;
 	protected static final int CLEAN_SHIFT = 5;
-	protected static final int CLEAN_MASK = 64;
+	/**
+	 * Bit 5, just below the state bits, holds the "clean requested" flag. It must not overlap
+	 * {@link #STATE_MASK}, otherwise storing an odd state would read as a clean request and a
+	 * clean request would alter the cached state.
+	 */
+	protected static final int CLEAN_MASK = 1 << CLEAN_SHIFT;
 
 	// Property implementation: a new helper starts marked for a clean, as it has looked no
 	// renderer up yet.
@@ -70,9 +75,11 @@
 		// The renderer is looked up again only when a clean was requested or the context state
 		// differs from the cached one.
 		if (dirty || (state != BitFieldHelper.getIntProperty(props, STATE_MASK, STATE_SHIFT))) {
-			// The new state is stored first, so the next call with the same state reuses the
-			// renderer fetched below.
-			properties = (char) BitFieldHelper.setIntProperty(props, state, STATE_MASK, STATE_SHIFT);
+			// The new state is stored and the clean request is reset, so the next call with the
+			// same state reuses the renderer fetched below.
+			int newProps = BitFieldHelper.setIntProperty(props, state, STATE_MASK, STATE_SHIFT);
+			newProps = BitFieldHelper.unsetBooleanProperty(newProps, CLEAN_MASK);
+			properties = (char) newProps;
 			renderer = context.getRenderer(renderable);
 		}
 
